The colours of the wave background can be chosen, but its shape cannot. Amplitude is fixed at 20 pixels and the length of one wave at about 628 pixels, so the band looks thin on dense displays and barely curves in a narrow view. Let callers set both the wave height and the wave length in pixels, at any time. A new value should show straight away, even while the animation is stopped, and short waves should still look like smooth curves. Refuse a negative height and a length that is not positive. Drawables that set neither must look exactly as they do now.

The shape of the wave rests on two fields, mWaveHeight and mWaveHz, which start from DEFAULT_HEIGHT and DEFAULT_HZ. Both are ordinary, non-final fields, so the class is already laid out as if they could vary, yet there is no public way to change them. The colours do have public setters. CardInfoActivity, for one, builds the drawable with its plain constructor and then sets only the two colours, so it takes whatever shape the constants give.

Those constants are raw pixels. An amplitude of 20 is a visible swing on a low density screen and a faint ripple on a dense one. A frequency of 0.01 radians per pixel makes one full wave 2π / 0.01, about 628 pixels, long. A view 320 pixels wide therefore shows roughly half a wave, which reads more as a slope than as water. Only the caller knows the density and the size of the view, so the caller should choose.

For the height I take an amplitude in whole pixels, because mWaveHeight is an int and the band is already laid out in multiples of it. For the horizontal dimension I prefer a wave length in pixels to exposing mWaveHz directly. Radians per pixel is an awkward unit to ask a screen to supply, and a length can be converted from dp like any other dimension. The setter turns it into 2π / waveLength, so the sine expression in computeRender needs no change.

Storing the values is not enough, because the path is built in computeRender while the band is positioned from mWaveHeight when it is drawn. Suppose the bottom is 400 and the height goes from 20 to 40 while nothing is animating. The band is four amplitudes tall, so it now begins at 240. A path built for the old height has its top at 400 - 60 - 80, which is 260, and the strip between 240 and 260 would have no upper colour from that path. The path has to be rebuilt together with the height.

To do that I need the phase of the last frame. computeRender receives it as renderProgress and does not keep it, so I store it in mRenderProgress on entry. Both setters then go through a small helper that calls computeRender with the stored phase and invalidates. A running animation carries on from where it is with the new shape, and a stopped one is redrawn in place at the same phase.

The other obvious route is to call start() from the setters, since that leads to fresh frames. I reject it because changing a dimension should not set a stopped drawable moving, nor throw a moving one back to the beginning of its sweep. Rebuilding at the current phase has neither effect. It also costs no more than the work of a single animation frame.

The stored phase needs a sensible value before any frame has been computed. I start it at -PI2, the negative end of the range that constant describes. PI2 is 565.4866776461628, which is 180π, a whole number of turns, so the sine there is the same as at phase zero. If a caller configures the shape before the bounds are known, mBounds is still empty: the loop places one point at x equal to 0 and finishes. That is harmless, and the path is replaced as soon as a later frame is computed.

The wave length brings a second problem, which is sampling. The loop advances by X_SPACE, 20 pixels, whatever the frequency. At 628 pixels per wave that is about 31 points and looks smooth. At 160 pixels it is only 8 points, so the edge becomes a visible polygon. At 40 pixels the samples fall exactly π apart, and at phase zero every one of them is at a zero of the sine, so the wave vanishes into a flat line. Offering the setter without dealing with this would make short lengths look broken.

So the step becomes a field, mXSpace, that is a sixteenth of the wave length, never more than X_SPACE and never less than one pixel. A length of 160 gives a step of 10, and a length of 40 gives 2.5. Anything from 320 upwards stays at 20. The lower limit matters as well: a tiny length would otherwise make the loop take an enormous number of steps, and sampling more finely than a pixel gains nothing. Waves only a few pixels long will still be coarse, which I accept.

Defaults have to stay exactly as they are. I leave DEFAULT_HZ and DEFAULT_HEIGHT alone and start mXSpace at X_SPACE, so with neither setter called the loop visits the same points with the same frequency and amplitude. With a bottom of 400 the middle line is still 340 and the top 260. Setting the height to 40 moves them to 280 and 120, and the sine edge then swings between 240 and 320.

Bad arguments should fail where they are passed in. A negative height would place the band below the bottom edge, so it throws IllegalArgumentException. Zero is allowed and simply means no band. A length of zero or less has no meaningful frequency, and I write the check as a negated greater-than so that NaN is refused too. Bounds shorter than four amplitudes leave no room above the band, and I put that in the setter's documentation rather than quietly shrinking what the caller asked for. One further consequence is that a full turn of the phase moves the curve by one wave length, so shorter waves also travel fewer pixels per turn; that too belongs in the documentation.

A test should pin down the untouched default shape, the rebuilt path after a height change on a stopped drawable, and the fact that neither setter starts the animation. It should also cover a 40 pixel length, where the edge must reach close to the full amplitude on both sides of the middle line, and the rejected arguments. Since Path and the animator are platform classes, such a test probably has to run on a device or against a simulated platform. The comments that speak of a fixed 20 pixel step and of X_SPACE as the step also need rewording, because they stop being true once the step can vary.

@@ -32,12 +32,21 @@
     private static final double PI2 = 565.4866776461628;
     private static final double DEFAULT_HZ = 0.01;
     /**
-     * Horizontal step, in pixels, between sampled wave points.
+     * Largest horizontal step, in pixels, between sampled wave points. Short waves use a smaller
+     * one, see setWaveLength.
      */
     private static final float X_SPACE = 20;
     /**
-     * Wave amplitude in pixels; the band layout in draw and computeRender is expressed in
-     * multiples of it.
+     * Smallest horizontal step, in pixels; sampling finer than a pixel gains nothing.
+     */
+    private static final float MIN_X_SPACE = 1;
+    /**
+     * Number of points wanted on each wave so that its edge looks curved.
+     */
+    private static final int POINTS_PER_WAVE = 16;
+    /**
+     * Default wave amplitude in pixels; the band layout in draw and computeRender is expressed in
+     * multiples of the current amplitude.
      */
     private static final int DEFAULT_HEIGHT = 20;
     // Animator
@@ -56,6 +65,10 @@
     private int mWaveHeight = DEFAULT_HEIGHT;
     private RectF mBounds = new RectF();
     private double mWaveHz = DEFAULT_HZ;
+    // Horizontal step between sampled points for the current wave length
+    private float mXSpace = X_SPACE;
+    // Phase of the last computed path, kept so that the path can be rebuilt between frames
+    private float mRenderProgress = (float) (-PI2);
 
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener
             = new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +132,44 @@
     public void setBelowWaveColor(int color){
         this.mBelowWaveColor = color;
         mBelowWavePaint.setColor(mBelowWaveColor);
+    }
+
+    /**
+     * Sets the wave amplitude in pixels. The band takes up four times this height at the bottom
+     * of the bounds, so the bounds should be at least that tall. Zero leaves no band at all.
+     *
+     * @throws IllegalArgumentException if waveHeight is negative
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative: " + waveHeight);
+        }
+        this.mWaveHeight = waveHeight;
+        refreshWave();
+    }
+
+    /**
+     * Sets the length of one full wave in pixels. A full turn of the phase moves the wave by its
+     * own length, so shorter waves also travel more slowly across the screen.
+     *
+     * @throws IllegalArgumentException if waveLength is not greater than zero
+     */
+    public void setWaveLength(float waveLength) {
+        // Negated so that NaN is refused as well
+        if (!(waveLength > 0)) {
+            throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+        }
+        this.mWaveHz = 2 * Math.PI / waveLength;
+        this.mXSpace = Math.max(MIN_X_SPACE, Math.min(X_SPACE, waveLength / POINTS_PER_WAVE));
+        refreshWave();
+    }
+
+    /**
+     * Rebuilds the path at the current phase, so that a new shape shows even when stopped.
+     */
+    private void refreshWave() {
+        computeRender(mRenderProgress);
+        invalidateSelf();
     }
 
     private void initWaveSize(){
@@ -211,14 +262,15 @@
     }
 
     private void computeRender(float renderProgress) {
+        mRenderProgress = renderProgress;
         mAboveWavePath.reset();
         mMiddleWavePath.reset();
         mBelowWavePath.reset();
 
         // Middle sits three amplitudes above the bottom and top four above that: bottom 400 and
         // height 20 give 340 and 260. The path starts at the top left, follows middle +
-        // 20·sin(0.01·x + phase) every 20 px, returns to the top right and closes, so it fills
-        // from the wave edge up to top.
+        // mWaveHeight·sin(mWaveHz·x + phase) every mXSpace px, returns to the top right and
+        // closes, so it fills from the wave edge up to top.
         float middleYPosition = mBounds.bottom - mWaveHeight * 3;
         float topYPosition = middleYPosition - mWaveHeight * 4;
         // At the very beginning of the cycle
@@ -226,14 +278,14 @@
 
         // The current offset of x
         float currentXOffsetOfPx = 0;
-        // The loop includes x equal to right. When right is not a multiple of X_SPACE, the last
+        // The loop includes x equal to right. When right is not a multiple of mXSpace, the last
         // sample falls short of it, and the closing line runs from there to the top right corner.
         while (currentXOffsetOfPx <= mBounds.right){
             float xValue = currentXOffsetOfPx;
             double sin_y = mWaveHeight * Math.sin(mWaveHz * xValue + renderProgress);
             mAboveWavePath.lineTo(currentXOffsetOfPx, (float) (middleYPosition + sin_y));
 
-            currentXOffsetOfPx += X_SPACE;
+            currentXOffsetOfPx += mXSpace;
         }
         // Back to right-top
         mAboveWavePath.lineTo(mBounds.right, topYPosition);
